When two interstitial loads under the same id overlap, whichever answer arrives last wins, whatever order they were requested in. An older load that fails late throws away the ad a newer load has just delivered, so a load that returned true is followed by a show that returns false. An older success can likewise replace a newer ad. A late answer should leave an ad from a later load alone, while each load still reports its own result and callbacks. An ad should also stop being held once show takes it, even if showing throws.

The map called ads holds one ad per id, and its comment promises that loading again replaces the earlier ad and that a failed load removes it. The callbacks implement this by arrival: onAdLoaded writes ads[id] unconditionally, and onAdFailedToLoad calls ads.remove(id) unconditionally. That matches the promise only when loads under an id finish in the order they are requested. Nothing in load makes that so, since it is a suspend function that two coroutines can enter with the same id.

The harmful case is a late failure. Say load 1 and load 2 both start under "default" with nothing held. Load 2 succeeds first, stores ad B and returns true. Load 1 then fails, and the present lines remove "default", which is B. Load 1 returning false is correct, but the caller of load 2 holds a true that no longer means anything: the next show finds no ad, calls onFailedToShow with a null error and returns false. With the new lines, B is recorded as coming from load 2, the failure belongs to load 1, 2 is greater than 1, and B stays.

The second case is quieter. If both loads succeed but load 1 answers last with ad A, the present code overwrites B with A, although the caller's later request should replace the earlier one. Each load can carry its own request settings, so the difference can matter. I keep B there and still call onLoaded and return true for load 1. True continues to mean that an ad is ready under the id, and load 1's caller has no reason to be told of a failure.

I give each load a number just before it goes to the SDK and remember, per id, the number of the load that brought the held ad. An outcome is skipped only when the held ad has a higher number. The simpler idea is to capture the ad present when a load starts and let a failure remove only that one. It covers the late failure but cannot tell which of two successes was requested later. Refusing or queueing a second load for a busy id would change what callers get back, which is more than this problem calls for.

The check also requires that the id is currently in ads. A number outlives its ad, because show takes the ad out without touching the numbers, and ads is a public mutable map that other code can empty too. Suppose load 2's ad is shown while load 1 is still pending, and load 1 then succeeds. Its ad must be stored, since nothing newer is held. Without the membership test, the leftover 2 would block it and load 1 would return true with nothing to show.

One overlap keeps its present result on purpose. If load 1 succeeds and load 2 then fails, the held ad is removed, just as when the two run one after the other. The map comment already states that rule for failed loads, so I only add the exception for ads from later loads. The counter is a plain Int, as the ads map itself is unsynchronized and the SDK's load calls probably all belong on the main thread.

The show method has a related looseness. It looks the ad up, calls show(activity), and only afterwards removes whatever sits under the id. If show(activity) throws, the removal never runs and the used ad stays available; if a callback arrives during that call and asks to show the same id again, it finds the same ad. Taking the ad out first and working with that reference closes both gaps. The empty case keeps its null error and false result, and onShowing still fires before the lookup.

A test should drive two loads under one id with controlled completion order: a late older failure keeps the newer ad, a late older success does not replace it, and an older success after the newer ad is shown is stored. The existing test expects load to return false before init, and that still holds because the number is taken only past that guard.

@@ -77,8 +77,20 @@
         val onFailedToShow: (id: String, error: AdError?) -> Unit = { _, _ -> },
     ) {
         // Holds one ad per id. Loading again under the same id replaces the earlier ad, and a
-        // failed load removes it.
+        // failed load removes it, unless the ad now held came from a load requested later.
         val ads = mutableMapOf<String, InterstitialAd>()
+
+        // Loads under one id can overlap and finish in any order. Each load therefore takes the
+        // next number when it is requested, and the number that brought an ad is kept by id.
+        private var lastLoadNumber = 0
+        private val loadNumbers = mutableMapOf<String, Int>()
+
+        /**
+         * Tells whether the ad held under the id came from a load requested after the given one.
+         * A number stays behind when its ad is gone, so it only counts while an ad is held.
+         */
+        private fun heldByLaterLoad(id: String, number: Int) =
+            id in ads && (loadNumbers[id] ?: 0) > number
 
         suspend fun load(id: String = "default", builder: AdRequest.Builder.() -> Unit = {}) =
             suspendCoroutine { continuation ->
@@ -88,19 +100,27 @@
 
                 onLoading()
 
+                val number = ++lastLoadNumber
+
                 InterstitialAd.load(
                     activity,
                     unitId,
                     AdRequest.Builder().apply(builder).build(),
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: InterstitialAd) {
-                            ads[id] = ad
+                            // True still holds when the ad is not stored: a newer one is ready.
+                            if (!heldByLaterLoad(id, number)) {
+                                ads[id] = ad
+                                loadNumbers[id] = number
+                            }
                             onLoaded(id)
                             continuation.resume(true)
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            ads.remove(id)
+                            if (!heldByLaterLoad(id, number)) {
+                                ads.remove(id)
+                            }
                             onFailedToLoad(id, error)
                             continuation.resume(false)
                         }
@@ -115,14 +135,18 @@
 
             onShowing(id)
 
+            // The ad leaves the map before show(activity) is requested. The same ad therefore
+            // cannot be shown twice, even if that call throws, and a new load is needed first.
+            val ad = ads.remove(id)
+
             // Nothing was loaded under this id, or its ad was already shown, so the failure
             // callback gets a null error.
-            if (ads[id] == null) {
+            if (ad == null) {
                 onFailedToShow(id, null)
                 return@suspendCoroutine continuation.resume(false)
             }
 
-            ads[id]?.apply {
+            ad.apply {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         onShowed(id)
@@ -151,10 +175,6 @@
 
                 show(activity)
             }
-
-            // This runs right after show(activity) is requested and before any callback arrives.
-            // The same ad therefore cannot be shown twice, and a new load is needed first.
-            ads.remove(id)
         }
     }
 }
